A state-pass (device-lock) task can get stuck. If the helper call throws, run never finishes the task, so no listener hears about it. Because the task id depends only on the action, the failed request may also keep the verify or close slot busy. Failures should instead come back as an ordinary finished result with an error code of their own. The magic numbers 300, 301, 257 and 522 should become readable. Callers also need a clear way to build a verify or close task, since the overloaded code argument means the client IP for one and a ticket for the other.

Today run() calls run(action). If the code that comes back is anything other than 257, it builds a WtStatePassResult with the error code, the action and the account, and hands it to finish. A 257 means the request is still under way and WtHelper ends the task later through the callback. It does that with endTask(WtStatePassTask.getId(action), result). So only two outcomes are handled: a code that finishes now, or a pending request that finishes by callback.

There is a third outcome the code ignores: the call into the helper throws. run(int) fetches WtHelper.getHelper() and then calls statePassVerify or statePassClose on it with no protection at all. If the helper is not ready, for example because getHelper probably hands back null before setup, or if the helper itself throws a runtime exception, the exception leaves run(int). It then leaves run() before finish is reached. No result is built and the listener's onWtStatePassComplete is never called. No callback will come either, because the request never went out.

The id makes this worse than a single lost result. getId depends only on the action, so every verify task is "StatePass#300" and every close task is "StatePass#301", whatever the account. The class comment says only one task per action can be pending. A task that neither finishes nor gets a callback probably leaves that slot occupied, which can block later device-lock requests of the same kind.

I want run(int) to always return a code and never throw for a helper failure. I want that code to be distinct from the existing ones. 522 already means "unrecognised action", and a caller reading it would look for a programming error rather than a failed helper. 257 means pending and must never be used for a failure. I will add a local code, ERR_REQUEST_FAILED, set to -1. It is negative, so it cannot be mistaken for any code a helper call returns in its normal range. Since it is not 257, run() finishes with it through the path that already exists. The result then carries the action and the account as before, and WnsBinder's onWtStatePassComplete receives it like any other failure.

I considered catching the exception in run() instead of run(int). That would leave run(int), which is public, still throwing, and any other caller of it would have to repeat the protection. Catching inside run(int) gives one contract for both paths: run(int) returns a code and run() turns every non-pending code into a finish. I catch RuntimeException only. The helper methods declare nothing checked here, and catching Error would hide real faults such as running out of memory.

While restructuring run(int), I also stop fetching the helper for an action that cannot be served. Today getHelper() is called first and the switch decides afterwards. An action such as 999 therefore touches the helper and then falls through to the default, keeping 522. With a static isSupportedAction check up front, 999 returns ERR_UNKNOWN_ACTION, still 522, before the helper is looked up. The value callers see does not change, only the wasted lookup goes away. getHelper() stays inside the try, so a failure while fetching the helper is covered too.

The numbers become constants: ACTION_VERIFY 300, ACTION_CLOSE 301, RESULT_PENDING 257 and ERR_UNKNOWN_ACTION 522. The values are exactly the ones in use, so the ids, the helper calls and whatever reads the codes downstream are unaffected. getId(action) is untouched, which matters because WtHelper rebuilds the id from the action alone when it ends a task. The class implements Const.WtLogin, which may already declare constants. A field here would only hide an inherited one of the same name, and hiding compiles, so that is safe. The case labels stay valid because the constants are static final ints initialised from literals.

The constructor takes code and version as plain positional arguments. Its javadoc has to explain that code is the client IP for verify and the device-lock ticket for close. It also takes close for both actions, although the close flag only reaches statePassVerify. I will add two static factories. newVerifyTask takes clientIp and close. newCloseTask takes a ticket and no close flag, passing false because statePassClose ignores it anyway. Each builds its task through the existing constructor, so the result is exactly what a caller would get by passing 300 or 301 by hand. The constructor and the setters stay as they are, because WnsBinder builds tasks from parsed arguments with the constructor, and that must keep compiling and behaving the same.

Example one: action 300 for an account, where the helper call throws a NullPointerException. Today the exception escapes run(), nothing is finished, the listener hears nothing, and the "StatePass#300" slot probably stays taken. With the new lines, run(300) catches it and returns -1. Since -1 is not RESULT_PENDING, run() builds a result with errCode -1, action 300 and the account, and calls finish.

Example two: action 301 where the helper returns 257. Both before and after, run(301) returns 257, run() finishes nothing, and the callback ends the task later. A helper returning some other code, say 0, also behaves identically: the code goes straight into the result.

Edge cases: a helper that throws after it has already started a request would now get a finish from run(), and the callback might arrive later as well. I think that is unlikely for a synchronous call that throws. A second end for an id that is already gone is probably a no-op in WtHelper, but that still has to be checked. An unsupported action never reaches the try block, so it cannot produce -1. A negative or zero action is simply unsupported.

The comments need care. The file header should say that a throwing helper call now becomes an error code that is finished like any other, and it should mention the factories as a way to set the fields. The old comment inside run(int), saying that any other action keeps 522 and calls no helper, becomes true in a stronger sense and moves to the early return. The note that the close flag reaches only the verify call stays beside that call. The Chinese comment on the 257 check stays, now pointing at RESULT_PENDING.

Tests should pin down several things. With a helper stub that throws, run() must call finish exactly once, with errCode -1, the task's action and its account. An unsupported action must give 522 without asking for a helper. Verify and close must still forward account, appId, code, version and, for verify only, the close flag. A 257 from the helper must finish nothing. The factories should produce tasks whose getTaskId equals getId(300) and getId(301) respectively.

Nothing about toString, the ids or the stored fields changes. The only difference a caller can observe is that a helper failure now arrives as a finished result with code -1 instead of an exception escaping run().

@@ -2,8 +2,10 @@
  * Sends a state-pass request through the helper that WtHelper.getHelper() returns, choosing the
  * call by action, and turns a final error code into a WtStatePassResult passed to finish. A code
  * of 257 means the request is still under way and its result arrives by callback, so run finishes
- * nothing then. Set the fields through the constructor or the setters before run. getTaskId
- * depends on action alone.
+ * nothing then. A helper call that throws is turned into an error code and finished like any
+ * other, so the task never stays pending without a callback to end it. Set the fields through the
+ * constructor, the verify and close factories or the setters before run. getTaskId depends on
+ * action alone.
  */
 package com.tencent.wns.wtlogin;
 
@@ -20,6 +22,21 @@
 	private String code;
 	private int version;
 	
+	/** Verifies the device lock; code carries the client IP. */
+	public static final int ACTION_VERIFY = 300;
+	
+	/** Closes the device lock; code carries the device-lock ticket. */
+	public static final int ACTION_CLOSE = 301;
+	
+	/** The request is under way; its result arrives through the helper's callback. */
+	public static final int RESULT_PENDING = 257;
+	
+	/** Returned for any action other than ACTION_VERIFY or ACTION_CLOSE. */
+	public static final int ERR_UNKNOWN_ACTION = 522;
+	
+	/** The helper call threw, so no request went out and no callback will follow. */
+	public static final int ERR_REQUEST_FAILED = -1;
+	
 	/**
 	 * Two tasks with the same action share an id whatever their account: for example, every verify
 	 * task maps to "StatePass#300".
@@ -27,6 +44,15 @@
 	public static String getId(int action)
 	{
 		return "StatePass#" + action;
+	}
+	
+	/**
+	 * Whether action names a state-pass request this task can send. Other actions finish with
+	 * ERR_UNKNOWN_ACTION without reaching the helper.
+	 */
+	public static boolean isSupportedAction(int action)
+	{
+		return action == ACTION_VERIFY || action == ACTION_CLOSE;
 	}
 	
 	public WtStatePassTask()
@@ -47,6 +73,22 @@
 		this.setVersion(version);
 	}
 	
+	/**
+	 * Builds a verify task. clientIp is sent as the code, and close is passed on with it.
+	 */
+	public static WtStatePassTask newVerifyTask(String nameAccount, long appId, boolean close, String clientIp, int version)
+	{
+		return new WtStatePassTask(nameAccount, appId, ACTION_VERIFY, close, clientIp, version);
+	}
+	
+	/**
+	 * Builds a close task. The helper's close call takes no close flag, so none is asked for here.
+	 */
+	public static WtStatePassTask newCloseTask(String nameAccount, long appId, String ticket, int version)
+	{
+		return new WtStatePassTask(nameAccount, appId, ACTION_CLOSE, false, ticket, version);
+	}
+	
 	@Override
 	public String getTaskId()
 	{
@@ -58,8 +100,9 @@
 	{
 		int errCode = this.run(this.getAction());
 		
-		// 257: 任务进行中，结果由回调返回
-		if(errCode != 257)
+		// RESULT_PENDING (257): 任务进行中，结果由回调返回
+		// Every other code, ERR_REQUEST_FAILED included, is finished here.
+		if(errCode != RESULT_PENDING)
 		{
 			// Only the error code, action and account are set here. Time, data, appName and errMsg
 			// are left at their defaults.
@@ -71,34 +114,48 @@
 		}
 	}
 	
+	/**
+	 * Sends the request for action and returns the resulting code: RESULT_PENDING while the result
+	 * is still to come by callback, ERR_UNKNOWN_ACTION for an unsupported action and
+	 * ERR_REQUEST_FAILED when the helper call throws. A helper failure is never rethrown, so run
+	 * always has a code to finish with.
+	 */
 	public int run(int action)
 	{
-		WtBaseHelper helper = WtHelper.getHelper();
-		// 522 is returned for any unrecognised action.
-		int errCode = 522;
+		// Any action other than 300 or 301 returns 522 and never looks up the helper.
+		if(!isSupportedAction(action))
+		{
+			return ERR_UNKNOWN_ACTION;
+		}
 		
-		switch(action)
-		{
-			case 300:
+		try
+		{
+			WtBaseHelper helper = WtHelper.getHelper();
+			
+			switch(action)
 			{
-				// The close flag reaches only the verify call, because statePassClose takes no
-				// such argument.
-				errCode = helper.statePassVerify(this.getNameAccount(), this.getAppId(), this.isClose(), this.getCode(), this.getVersion());
-				break;
+				case ACTION_VERIFY:
+				{
+					// The close flag reaches only the verify call, because statePassClose takes no
+					// such argument.
+					return helper.statePassVerify(this.getNameAccount(), this.getAppId(), this.isClose(), this.getCode(), this.getVersion());
+				}
+				
+				case ACTION_CLOSE:
+				{
+					return helper.statePassClose(this.getNameAccount(), this.getAppId(), this.getCode(), this.getVersion());
+				}
+				
+				default:
+					return ERR_UNKNOWN_ACTION;
 			}
-			
-			case 301:
-			{
-				errCode = helper.statePassClose(this.getNameAccount(), this.getAppId(), this.getCode(), this.getVersion());
-				break;
-			}
-			
-			// Any action other than 300 or 301 keeps 522 and calls no helper.
-			default:
-				break;
-		}
-		
-		return errCode;
+		}
+		catch(RuntimeException e)
+		{
+			// No request went out, so no callback will end this task; run finishes it with this
+			// code instead of leaving the action's id pending.
+			return ERR_REQUEST_FAILED;
+		}
 	}
 	
 	public int getAction()
